Fetching part of an object doesn't work: the offset and length passed to fetch never reach the server, so every request asks for the whole object. Make fetch request only those bytes, with length as a byte count, while offset 0 without a length still requests everything.

The present code does work out a Range value, but it puts it in map, while the request headers come from a separate Headers.Builder that only receives Authorization and Date. The offset and length therefore have no effect on what is sent. The value is also wrong for a parameter called length: it uses length as the last byte position, and HTTP byte ranges are inclusive at both ends. For offset 100 and length 50, map holds "bytes=100-50", which ends before it starts. Sending that string as it stands would not give a partial read.

I compute the range as a local string and add it to the builder that produces the real headers. Copying everything from map into the request is the other route the code suggests, but map repeats Authorization and Date, and it would still carry the wrong end position. The comment on the signing call lists what is signed, and Range is not in that list, so the authorization value can stay as it is. With the new lines, offset 100 and length 50 send "bytes=100-149", and offset 100 with length 0 sends "bytes=100-".

Offset 0 with no positive length needs care. An open range from zero covers the same bytes as no range, but a server normally answers it with 206 instead of 200. I leave the header out there, so plain downloads send the same request as today. A length so large that offset plus length passes Long.MAX_VALUE falls back to an open range when the offset is positive, which avoids a wrapped, negative end. A negative offset with a positive length still makes a malformed range; I assume callers do not pass one.

StorageManager forwards offset and length straight to fetch, so its partial reads will now normally receive 206, or 416 when the offset lies beyond the object. Whether the code consuming those responses accepts 206, and really means a count by length, still has to be checked. A test against a local mock server should pin the exact Range header for 100 and 50, for 100 and 0, and for 0 and 10, which gives "bytes=0-9". It should also assert that 0 and 0 send no Range, and that a redirected request keeps the range, which it probably does.

@@ -50,10 +50,14 @@
             e1.printStackTrace();
         }
 
-        if (length > 0) {
-            map.put("Range", "bytes=" + offset + "-" + length);
-        } else {
-            map.put("Range", "bytes=" + offset + "-");
+        // length is a byte count, while the end of a byte range is an inclusive position. Without
+        // a usable length the range stays open, and a full read from 0 sends no Range at all, so
+        // it is still answered as a plain download.
+        String range = null;
+        if (length > 0 && offset <= Long.MAX_VALUE - length) {
+            range = "bytes=" + offset + "-" + (offset + length - 1);
+        } else if (offset > 0) {
+            range = "bytes=" + offset + "-";
         }
 
         map.put("Date", dateString);
@@ -63,6 +67,10 @@
             // the date, an empty parameter line and then /bucket/object.
             String authorization = StorageSigner.signRequest("GET", dataTime, bucketName, 5, bucketName + "/" + objectName, null, null, null, this.accessKey, this.secretKey);
             Headers.Builder builder = new Headers.Builder().add("Authorization", authorization).add("Date", dateString);
+            // Range is not part of the string to sign, so the signature holds with or without it.
+            if (range != null) {
+                builder.add("Range", range);
+            }
             headers = builder.build();
         } catch (Exception e) {
             e.printStackTrace();
